A report that shows a cell as a share of its row or column total has no direct way to get that total from the cube cursor. The only value on offer is the one at the members the cursors stand on, so the caller has to move a cursor away and back for every cell.

Let callers of CubeCursorImpl ask, through getTotalOver(int dimensionIndex), for the current measure at the current members but totalled over that one dimension as well. No cursor should move, and the value in column 1 must stay as it is today.

The cursor answers exactly one question. Its value is the current measure in the cell at the members the edge cursors stand on, totalled, as the class comment says, over the dimensions no cursor is positioned on. getValue finds that cell when a cursor has moved, then asks the calculator of the measure for the number. Nothing here answers the neighbouring question of what the same measure comes to once one of those dimensions is left out, and that is the denominator of every share-of-total column.

The information is nearly there already. locate collects a map from dimension index to coordinate and hands it to getCell, but the map is a local and is gone when the method ends; only the resulting node survives. If I keep the map in a field next to the cell, a total over one dimension is the same lookup with one entry missing. The class comment promises totalling for dimensions without a position, so leaving an entry out should give exactly the cell I want, with no new traversal.

Take a dimension with index 0 at coordinate 2 and another with index 1 at coordinate 3, with a summed measure worth 30 there and 120 over all of dimension 1. Today the lookup map is {0: 2, 1: 3} and the only readable value is 30. To see 120 the caller has to move the cursor of dimension 1, read, and move it back. With the new method, getTotalOver(1) looks up {0: 2} and gives 120 while getValue still gives 30, so the share is 25 percent. getTotalOver(0) looks up {1: 3} in the same way.

I do not want callers to add up sibling cells instead. That works for a sum, but an average or a distinct count cannot be rebuilt from its parts. Going through the calculator with the aggregation type of the measure, on the node of the coarser cell, treats the total just as the cell is treated. For that reason I move the null check and the calculator call out of getValue into one private helper taking a node and a result holder, so the two reads cannot drift apart.

The result holder matters. getValue passes the single dataValue field to the calculator, which probably fills that object and returns it. If the total used the same object, a caller holding the cell value and then asking for the total would find both references showing 120. A second holder, totalValue, keeps the pair readable side by side. Two successive totals still share one holder, so a caller comparing them has to copy the first, which is the habit getValue already demands.

A few cases follow from the rule. If the current cell does not exist, the value is null as before, yet the total may well exist, because other members of the dimension can have data; the method therefore does not stop at a null cell. If no measure is positioned, both are null. If the given dimension has no position, nothing is left out and the total equals the cell value. An index that belongs to no dimension behaves the same way, which I accept and cover with the wording of the method comment.

The method is public on this class only. The view hands its cursor out as a CubeCursor, so a caller holding that type needs a cast; widening the interface would touch every implementer and can wait. Each call does its own lookup through getCell, and whether the layer behind it is cheap to fetch again still has to be checked for large grids. Existing reads go through the same steps with the same arguments, so column 1 does not change.

A test should pin the two-dimension example in both directions, and check that a value read before the total is still 30 afterwards. It should also cover an empty cell whose total is not empty, a dimension without a position, and a total asked for straight after a cursor moves, with no getValue in between, since the new method has to locate the position itself.

@@ -23,7 +23,8 @@
 /**
  * Reads a cube through a cube view: the edge cursors position the dimension members and the
  * measure, and column 1 of this cursor is the value of that measure in the cell at those members,
- * totalled over the dimensions no cursor is positioned on.
+ * totalled over the dimensions no cursor is positioned on. {@link #getTotalOver(int)} gives the
+ * same measure totalled over one more dimension, without moving a cursor.
  */
 public class CubeCursorImpl extends RowDataAccessorSupport implements CubeCursor
 {
@@ -33,6 +34,10 @@
 	private final DataValue dataValue = new DataValue(Types.NULL, null);
 	private boolean positionChanged = true;
 	private ANode cell;
+	/** The members the cell was looked up with: dimension index to one-based coordinate. */
+	private LongHashMap cellCoordinates;
+	/** Apart from dataValue, so that a cell value and its total can be held together. */
+	private final DataValue totalValue = new DataValue(Types.NULL, null);
 	private MeasureMember measure;
 
 	public CubeCursorImpl(CubeViewImpl view, CubeInstance cubeInstance) throws DSException
@@ -127,6 +132,7 @@
 					coordinates.put(cursor.getDimensionIndex(), cursor.getCurrentCoordinate());
 			}
 		}
+		cellCoordinates = coordinates;
 		cell = getCell(coordinates);
 		positionChanged = false;
 	}
@@ -139,13 +145,41 @@
 		checkIsClose();
 		if (positionChanged)
 			locate();
-		if (cell == null || measure == null)
+		return calculate(cell, dataValue);
+	}
+
+	/**
+	 * The value of the current measure at the current members, totalled over the given dimension
+	 * too; the cursors stay where they are. When no cursor is positioned on that dimension this is
+	 * the value of the current cell. The returned object is reused by the next call.
+	 */
+	public DataValue getTotalOver(int dimensionIndex) throws DSException
+	{
+		checkIsClose();
+		if (positionChanged)
+			locate();
+		LongHashMap others = new LongHashMap();
+		long[] dims = cellCoordinates.keys();
+		for (int i = 0; i < dims.length; i++)
 		{
-			dataValue.set(Types.NULL, null);
-			return dataValue;
+			if (dims[i] != dimensionIndex)
+				others.put(dims[i], (int) cellCoordinates.get(dims[i]));
 		}
-		return cubeInstance.getCalculator(measure.getMappingName()).calculate(cell,
-			measure.getAggregationType(), dataValue);
+		return calculate(getCell(others), totalValue);
+	}
+
+	/**
+	 * The value of the current measure in the given cell, put in result; null where there is no cell.
+	 */
+	private DataValue calculate(ANode node, DataValue result) throws DSException
+	{
+		if (node == null || measure == null)
+		{
+			result.set(Types.NULL, null);
+			return result;
+		}
+		return cubeInstance.getCalculator(measure.getMappingName()).calculate(node,
+			measure.getAggregationType(), result);
 	}
 
 	public void close() throws DSException
